The community region list decides its row layout with bare numbers repeated in both row creation and row binding, so a reader must match 1, 3, 4 and 5 to views by hand, and the two sides can drift apart. Binding also looks up the same entry again in each branch. Make the row handling self-explanatory and less repetitive, with every row displaying and responding exactly as today.

The adapter makes the same decision twice. onCreateViewHolder switches on viewType and returns a holder around one of four custom views, and onBindViewHolder switches on getItemViewType(position) and casts holder.itemView back to that view. The two switches are linked only by the literals 1, 3, 4 and 5. Nothing says that 3 is the plain group row while 5 is the group row for search results, and a mismatch between the sides would only surface as a ClassCastException while binding.

The cause is that the codes have no name in this class, so I give each one a private constant whose name follows the view it selects: follow, group, search topic and search group. The values have to stay as they are, because they come from the region data and are probably set by the code that builds the list. The gap at 2 therefore stays, and I say in a comment that these are the entity's own codes, so nobody renumbers them. They are private because the screens that use this adapter only construct it and call setRegions; they have no need for the codes.

In onBindViewHolder each branch also calls regions.get(position) for itself. All four want the same entry, so I fetch it once before the switch and let each branch hand over the part it needs: the followed-region list, the topic bean, or the entity itself. I considered folding both switches into one table of view factories and binders, but the four bind methods take different arguments, and two of them need keyword, so that would add more machinery than it saves. An enum would need a conversion from the integer view type that RecyclerView works with. Plain int constants fit the existing switches directly.

Take an entry of type 4 at position 2. Today creation returns a holder around a SearchRegionTopicView, and binding calls bindWithListener with regions.get(2).getTopicListBean(), keyword and listener. Afterwards TYPE_SEARCH_TOPIC is still 4, the same view is created, and the same three arguments arrive, the bean now being read from the local region. For a type of 2, creation matches no case and falls through to return null, both before and after, and the binding switch has no branch for it either. I leave that alone, since deciding what an unknown code should show is a separate question.

No signature changes, so callers and the row views are unaffected. A test worth having would create and bind one entry for each of 1, 3, 4 and 5, written as literal numbers, and check the view class plus the arguments it receives. Using literals there pins the codes themselves, so an accidental renumbering of the constants would fail. It should also check that the two search rows get the current keyword.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class CommunityRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Row type codes as carried by CommunityAllRegionEntity; the values must match the data.
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_GROUP = 3;
+    private static final int TYPE_SEARCH_TOPIC = 4;
+    private static final int TYPE_SEARCH_GROUP = 5;
 
     private List<CommunityAllRegionEntity> regions;
     private Activity activity;
@@ -61,16 +67,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1: {
+            case TYPE_FOLLOW: {
                 return new ItemViewHolder(new SelectRegionFollowView(activity));
             }
-            case 3: {
+            case TYPE_GROUP: {
                 return new ItemViewHolder(new SelectRegionGroupView(activity));
             }
-            case 4: {
+            case TYPE_SEARCH_TOPIC: {
                 return new ItemViewHolder(new SearchRegionTopicView(activity));
             }
-            case 5: {
+            case TYPE_SEARCH_GROUP: {
                 return new ItemViewHolder(new SearchRegionGroupView(activity));
             }
         }
@@ -79,28 +85,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        CommunityAllRegionEntity region = regions.get(position);
         switch (getItemViewType(position)) {
-            case 1: {
+            case TYPE_FOLLOW: {
                 SelectRegionFollowView selectRegionFollowView = (SelectRegionFollowView)holder.itemView;
                 // The follow row binds only the entity's followed-region list, not the entity
                 // itself.
-                selectRegionFollowView.bindRegions(regions.get(position).getFollowRegionList(), listener);
+                selectRegionFollowView.bindRegions(region.getFollowRegionList(), listener);
                 break;
             }
-            case 3: {
+            case TYPE_GROUP: {
                 SelectRegionGroupView selectRegionGroupView = (SelectRegionGroupView)holder.itemView;
-                selectRegionGroupView.bind(regions.get(position), listener);
+                selectRegionGroupView.bind(region, listener);
                 break;
             }
-            case 4: {
+            case TYPE_SEARCH_TOPIC: {
                 SearchRegionTopicView searchRegionTopicView = (SearchRegionTopicView)holder.itemView;
                 // Topic search rows get the topic bean plus the current keyword.
-                searchRegionTopicView.bindWithListener(regions.get(position).getTopicListBean(), keyword, listener);
+                searchRegionTopicView.bindWithListener(region.getTopicListBean(), keyword, listener);
                 break;
             }
-            case 5: {
+            case TYPE_SEARCH_GROUP: {
                 SearchRegionGroupView searchRegionGroupView = (SearchRegionGroupView)holder.itemView;
-                searchRegionGroupView.bind(regions.get(position), keyword, listener);
+                searchRegionGroupView.bind(region, keyword, listener);
                 break;
             }
         }
